The two tests that drive a claim by hand, one with a wrong preimage and one for a two-hop swap, each repeat the same groundwork: start a payment, pay its Lightning invoice, put together a five-field claim job, and search the pending list for the swap id. The one thing that sets each test apart is buried in that repetition. Please state the shared groundwork once, so that each test shows mainly what is special about it. The jobs sent to the core must keep the same fields and values, and every existing check must stay as strict as it is.

Both claim tests open the same way. Each calls startPayment on the core, unwraps the result object, takes the swapId out of it and pays the lnInvoice through services. Only the four payment arguments differ: "ETH", EVM, "0.01", "ethereum" in one, and "LTC", LTC, "0.5", "litecoin" in the other. A reader has to compare the two openings to learn that nothing else differs.

The claim job is the larger repetition. Each test writes out kind, swapId, swap, keys and destination, and in both cases swapId and swap are copied straight from the result. What matters in the first test is a single altered preimage, yet it sits in an object nested inside the job. What matters in the second is that the destination is the deposit address and not the user's own, and that too is the last field of a block that is mostly copying. If the core came to need another field in the job, both blocks would need it, and one could easily be missed.

The third repetition is the search of the pending list. The same comparison of swapId appears three times, once with any and twice with none. The two words are short and easy to misread, and they carry the whole meaning of the assertion: still listed, or dropped.

I want three small private helpers next to str. paidSwap starts a payment, pays its invoice and returns the result object. claimJob builds the five fields from a kind, a result, a set of keys and a destination. isPending says whether the core still lists the swap from a given result. Each covers one step a reader already has in mind, so the tests can read as pay, claim, check.

I considered one larger helper that pays, builds the job and claims in a single call. It would make the tests shorter still, but the wrong keys can only be made once the result exists, because they reuse its secretKey. The two-hop destination also comes from that result. A single call would therefore need callbacks or flags, which hide the very differences the tests exist to show. Separate steps avoid that, and claim itself can stay as it is, taking a ready job.

The helpers take the core as a parameter, in the way claim already does. paidSwap and isPending are suspend functions, since they talk to the core and both tests already run inside runBlocking. claimJob only assembles JSON, so it can be an ordinary function. Its keys parameter is a JsonObject, because both callers have one, and its destination is a String.

The destination type deserves a moment's care. The two-hop test at present hands the JSON element for the deposit address directly to the job, whereas it will now read the text through str and let claimJob wrap it again. For a JSON string that gives an equal element, and an address is surely a string. A missing key still throws, as str uses the same non-null assertion.

Taking the wrong-preimage test as an example, the job today has kind "direct", the result's swapId and swap, keys holding the real secretKey with a preimage of "ab" repeated 32 times, and EVM as destination. Afterwards wrongKeys holds that same secretKey and the same 64 hex characters, and claimJob("direct", result, wrongKeys, EVM) puts the five fields in the same order with the same values. For the two-hop test, the kind is still "twohop", the keys are still the untouched swapKeys, and the destination is still the deposit address. The comments explaining the preimage and the deposit address belong with these choices and stay in the tests.

For the pending list, suppose it holds one entry whose swapId equals that of the result. Today any gives true and none gives false; isPending gives true, so assertTrue passes and assertFalse fails, exactly as before. With an empty list, any is false and none is true, and isPending gives false, so the two assertions swap over in the same way. Since none is simply the negation of any, assertFalse(isPending(core, result)) is as strict as the present form. It needs the assertFalse import from JUnit, which sits beside the other assertions.

No new case is called for, because the rules under test do not change. What has to remain pinned down is that the refused claim is terminal and leaves the list, and that the two-hop swap stays listed after its claim is done and goes only when its trade has finished. All of those checks remain in the tests themselves and not in the helpers, so a failure still points at the rule that broke. The one visible shift is that a payment that yields no result now fails inside paidSwap, one frame deeper, with the calling test still in the stack trace.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,26 @@
      */
     private fun str(o: JsonObject, key: String) = o[key]!!.jsonPrimitive.content
 
+    /** Starts a payment and pays its Lightning invoice, so that its swap can be claimed. */
+    private suspend fun paidSwap(core: ServiceBridge, coin: String, address: String, amount: String, network: String): JsonObject {
+        val result = core.startPayment(coin, address, amount, network)["result"]!!.jsonObject
+        services.payInvoice(str(result, "lnInvoice"))
+        return result
+    }
+
+    /** The job that claims the swap in [result] with [keys], paying to [destination]. */
+    private fun claimJob(kind: String, result: JsonObject, keys: JsonObject, destination: String) = buildJsonObject {
+        put("kind", kind)
+        put("swapId", str(result, "swapId"))
+        put("swap", result["swap"]!!)
+        put("keys", keys)
+        put("destination", destination)
+    }
+
+    /** Whether the core still lists the swap in [result] as pending. */
+    private suspend fun isPending(core: ServiceBridge, result: JsonObject) =
+        core.listPendingSwaps().any { str(it, "swapId") == str(result, "swapId") }
+
     /** Runs the claim steps as SwapStatusPoller does, until one is done or fails. */
     private suspend fun claim(core: ServiceBridge, first: JsonObject): JsonObject {
         var job = first
@@ -58,54 +79,37 @@
     @Test
     fun claimWithAWrongPreimageIsRefusedForGood() = runBlocking {
         val core = (RuntimeEnvironment.getApplication() as AnyPayApp).core
-        val result = core.startPayment("ETH", EVM, "0.01", "ethereum")["result"]!!.jsonObject
-        val swapId = str(result, "swapId")
-        services.payInvoice(str(result, "lnInvoice"))
-        // The job is built by hand, copying the swap and its secret key from the result but
-        // replacing the preimage.
-        var job = buildJsonObject {
-            put("kind", "direct")
-            put("swapId", swapId)
-            put("swap", result["swap"]!!)
-            put("keys", buildJsonObject {
-                put("secretKey", result["swapKeys"]!!.jsonObject["secretKey"]!!)
-                // A 32-byte hex value that differs from the swap's own preimage.
-                put("preimage", JsonPrimitive("ab".repeat(32)))
-            })
-            put("destination", EVM)
-        }
-        val error = claim(core, job)["error"]!!.jsonObject
+        val result = paidSwap(core, "ETH", EVM, "0.01", "ethereum")
+        // The swap's own secret key, but with the preimage replaced.
+        val wrongKeys = buildJsonObject {
+            put("secretKey", result["swapKeys"]!!.jsonObject["secretKey"]!!)
+            // A 32-byte hex value that differs from the swap's own preimage.
+            put("preimage", JsonPrimitive("ab".repeat(32)))
+        }
+        val error = claim(core, claimJob("direct", result, wrongKeys, EVM))["error"]!!.jsonObject
         // A terminal error means the claim must not be retried.
         assertEquals("true", str(error, "terminal"))
         assertTrue(str(error, "message"), str(error, "message").contains("preimage does not match"))
         // The refused swap is dropped from the pending list.
-        assertTrue(core.listPendingSwaps().none { str(it, "swapId") == swapId })
+        assertFalse(isPending(core, result))
     }
 
     @Test
     fun twoHopSwapWithItsClaimConfirmedIsListedUntilItsTradeEnds() = runBlocking {
         val core = (RuntimeEnvironment.getApplication() as AnyPayApp).core
-        val result = core.startPayment("LTC", LTC, "0.5", "litecoin")["result"]!!.jsonObject
-        val swapId = str(result, "swapId")
-        services.payInvoice(str(result, "lnInvoice"))
-        val step = claim(core, buildJsonObject {
-            put("kind", "twohop")
-            put("swapId", swapId)
-            put("swap", result["swap"]!!)
-            put("keys", result["swapKeys"]!!)
-            // The two-hop claim pays the deposit address the result gives, not the user's LTC
-            // address.
-            put("destination", result["trocadorDepositAddress"]!!)
-        })
+        val result = paidSwap(core, "LTC", LTC, "0.5", "litecoin")
+        // The two-hop claim pays the deposit address the result gives, not the user's LTC
+        // address.
+        val step = claim(core, claimJob("twohop", result, result["swapKeys"]!!.jsonObject, str(result, "trocadorDepositAddress")))
         assertEquals("true", str(step, "done"))
         // A finished claim leaves the swap pending while its trade is still open.
-        assertTrue(core.listPendingSwaps().any { str(it, "swapId") == swapId })
+        assertTrue(isPending(core, result))
         var polls = 0 // each poll moves the stand-in's trade one step on
         // The condition polls the trade; the loop body does nothing, and the counter caps it at 20
         // polls.
         while (str(core.getTrocadorTrade(str(result, "trocadorTradeId"))!!, "status") != "finished" && ++polls < 20) Unit
         // Once the trade is finished, the swap is no longer listed.
-        assertTrue(core.listPendingSwaps().none { str(it, "swapId") == swapId })
+        assertFalse(isPending(core, result))
     }
 
     @Test
